The feedback screen's picture preview can show something that is never sent. If a picture's upload fails, the preview keeps showing it. The feedback then goes out with no picture, or with an earlier one the user can no longer see. There is also no way to take an attached picture off again without leaving the screen. After a failed upload, the preview should match what submitting will actually send. Users should also be able to remove an attached picture after confirming, so the preview is always an honest picture of the request.

Today, picking a picture in `onActivityResult` does three things in this order. It decodes and compresses the bitmap, starts `uploadImage` with the saved file, and then puts that compressed bitmap on `iv_img`. The preview changes as soon as the pick returns, whatever the server later says. The handler only changes `image` when a `TaskType.UPLOAD_IMAGE` message arrives. The `TaskType.ERROR` case shows the message text and nothing else.

That makes two states that disagree. First case: the user's first pick fails to upload. The preview shows that photo, `image` is still null, and a submit sends only `info`. Second case: the user picks photo A and its upload succeeds, so `image` holds A's record and the preview shows A. Then the user picks photo B and that upload fails. The preview now shows B, `image` still holds A, and a submit puts A's `getFile_id()` into `imgs`. The user sees one picture and sends another. The class comment promises that the file's id goes along "once an upload has answered", but an error is an answer too, and the screen treats it as if nothing happened.

The cause is that the preview is driven by the pick while the request is driven by the upload reply. Nothing in the handler knows whether an error belongs to the upload or to the feedback request. Both arrive as `TaskType.ERROR` with just a string in `msg.obj`, and the existing comment on that case says so.

I want the handler to know when it is answering an upload. I add a boolean, `uploadPending`, that is set just before `uploadImage` is called. At the top of `handleMessage`, right where the loading dialog is already dismissed for every reply, I copy it into a local and clear it. This mirrors the existing rule that whatever message comes next closes the dialog: whatever message comes next also settles the pending upload. The feedback path never sets the flag. So a `TaskType.ERROR` that answers `users/s-opinion` behaves exactly as before: a toast, and the screen stays open.

To restore the preview I need to know what to restore to. I keep two bitmaps. `pendingBitmap` is the one just picked and uploading. `uploadedBitmap` is the one that belongs to the current `image`. On `UPLOAD_IMAGE`, `image` takes the record as now, and `uploadedBitmap` takes `pendingBitmap`. On an upload error, `pendingBitmap` is dropped and the preview shows `uploadedBitmap` if `image` is set. Otherwise it shows whatever the layout put in the view before any pick. I capture that placeholder in `initView` with `iv_img.getDrawable()` right after `findViewById`, so it is the layout's own drawable and I do not hard-code a resource id I would have to guess.

I considered a cheaper route: move `iv_img.setImageBitmap(bitmap)` into the `UPLOAD_IMAGE` case, so the preview only changes on success. It would need a field to carry the bitmap to the handler anyway. It would also delay the visual feedback the user gets today right after picking. Showing the picture at once and reverting on failure keeps today's feel and fixes the mismatch. I also considered clearing `image` on an upload error. That would throw away a good earlier upload because a later one failed, and the user would lose picture A for no reason.

The second half is removal. There is no way today to go back to sending feedback with no picture once one has uploaded. A long press on `iv_img` is the natural gesture, because a plain tap already means "pick another". The class gains `View.OnLongClickListener`, and `initView` registers it next to the click listener. `onLongClick` only acts when `image` is not null. It opens an `AlertDialog` in the same builder style as `requestPermission`, with a plain message and two buttons. The positive button clears `image` and `uploadedBitmap` and shows the placeholder again. Cancel does nothing, just like the negative button of the rationale dialog. I use literal Chinese texts for the dialog, the way the toasts in this class already do, rather than borrowing the permission dialog's string resources, whose wording is about permissions.

When nothing is attached, `onLongClick` returns false. The platform then treats the gesture as unhandled, and on release the ordinary click probably still fires and opens the picker. That is reasonable: long-pressing an empty slot does the same as tapping it. I return true only when the dialog is shown, so removing never also opens the picker.

Edge cases. The handler runs on the main thread, the same thread as `onActivityResult`. So the upload reply cannot be handled before `iv_img.setImageBitmap(bitmap)` in that method has run, and reverting on error always overwrites the just-set picture, never the other way round. A second pick after a success keeps A in `uploadedBitmap` until B's reply arrives. If B succeeds, B replaces A in both fields. If B fails, A comes back. The loading dialog is probably modal, so a long press or a submit cannot normally happen while an upload is in flight. If the dialog can be cancelled with the back key, a submit could overlap with an unanswered upload. The flag then belongs to whichever reply comes first, which is no worse than today's shared dialog dismissal. I leave `feedback()` alone, so the submit request, its parameters and the `imgs` rule stay exactly as they are.

Nothing a caller relies on changes. The class keeps its name and superclass and still implements `View.OnClickListener`. The added interface only adds a method. `SetActivity` starts the screen with a plain intent and still gets the same screen. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `initView`. Capturing the drawable there is harmless even if the layout gives the view no source and it comes back null, because `setImageDrawable(null)` simply clears the view.

Comments need mending. The class header gains a sentence about the revert and the long press. The `image` field comment now says removal also clears it. The `ERROR` case comment no longer says both errors land "alike", since only the upload one touches the preview. The comment in `onActivityResult` also notes that the picked bitmap is remembered until its upload answers.

Worked example under the new code. The user picks photo A and the upload replies with a `FileImage`. Now `image` is that record, `uploadedBitmap` is A, and the preview is A. Next the user picks B, the preview shows B, and the server replies with `TaskType.ERROR`. The toast shows the server's text, the preview goes back to A, and a submit sends A's file id, matching what is on screen. Another example: the first pick fails. The preview returns to the placeholder and a submit sends only `info`, again matching the screen. A long press after A has uploaded asks for confirmation. Confirming leaves the placeholder, and the next submit has no `imgs` at all.

A test should pin these down with Robolectric. Deliver an `UPLOAD_IMAGE` message after a pick and check that `image` is set. Deliver an `ERROR` after a second pick and check that the preview drawable is A's bitmap again. Deliver a first-pick `ERROR` and check that the preview is the placeholder. It should also long-press the image, click the dialog's positive button and check that the placeholder is back. Finally, it should deliver an `ERROR` with no upload pending and check that the preview is untouched, which guards the feedback-error path.

@@ -2,7 +2,9 @@
  * Collects feedback text and an optional image and posts them to the server. Tapping the image
  * goes through a storage-permission check to a single-image picker. The chosen picture is
  * compressed, saved to a file and uploaded at once, and the handler keeps the returned file
- * record. Submitting sends the trimmed text, plus that file's id once an upload has answered, and
+ * record. If that upload fails, the preview goes back to the last picture that did upload, or to
+ * the layout's placeholder when there is none. Long-pressing an attached picture offers to remove
+ * it. Submitting sends the trimmed text, plus that file's id once an upload has answered, and
  * closes the screen on success. The loading dialog shown before either request is closed by
  * whatever message the handler gets next.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,16 +42,33 @@
 /**
  * description:意见反馈
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText et_content;
     private ImageView iv_img;
     private Button btn_feedback;
 
     private String uri;  //图片uri
     /**
-     * Set by the upload response. Until then feedback is sent without imgs.
+     * Set by the upload response and cleared when the user removes the picture. Until then
+     * feedback is sent without imgs.
      */
     private FileImage image;
+    /**
+     * Bitmap that belongs to {@link #image}, put back on the preview when a later upload fails.
+     */
+    private Bitmap uploadedBitmap;
+    /**
+     * Bitmap whose upload is still waiting for an answer.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True from the start of a picture upload until the handler gets its next message.
+     */
+    private boolean uploadPending;
+    /**
+     * What the layout shows in the preview before a picture is attached.
+     */
+    private Drawable placeholder;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,16 +87,28 @@
                 // Every reply, errors included, ends the wait dialog, so no single case has to
                 // close it.
                 if(loadingDialog!=null)loadingDialog.dismiss();
+                // The next reply also settles a pending upload, whatever it is.
+                boolean uploadAnswered = uploadPending;
+                uploadPending = false;
                 switch (msg.what)
                 {
                     case TaskType.ERROR:
-                        // Errors from the upload and from the feedback request land here alike,
-                        // and the screen stays open.
+                        // Errors from the upload and from the feedback request both show their
+                        // text, and the screen stays open.
                         ToastUtil.showShort(application, (String) msg.obj);
+                        if(uploadAnswered)
+                        {
+                            // The picture just picked never reached the server, so the preview
+                            // goes back to what a submit would really send.
+                            pendingBitmap = null;
+                            showAttachedImage();
+                        }
                         break;
                     case TaskType.UPLOAD_IMAGE:  //图片上传
                         // A later pick replaces this record once its own upload answers.
                         image = (FileImage) msg.obj;
+                        uploadedBitmap = pendingBitmap;
+                        pendingBitmap = null;
                         break;
                     case TaskType.USER_S_OPINION:  //意见反馈
                         ToastUtil.showShort(application,"反馈成功");
@@ -91,8 +123,11 @@
     {
         et_content=(EditText) findViewById(R.id.feedback_content);
         iv_img=(ImageView) findViewById(R.id.feedback_img);
+        // Whatever the layout shows before a picture is chosen.
+        placeholder=iv_img.getDrawable();
         btn_feedback=(Button) findViewById(R.id.feedback_btn);
         iv_img.setOnClickListener(this);
+        iv_img.setOnLongClickListener(this);
         btn_feedback.setOnClickListener(this);
     }
 
@@ -137,6 +172,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only an attached picture can be removed. Otherwise the press is left unhandled.
+        if(v.getId()==R.id.feedback_img && image!=null)
+        {
+            new AlertDialog.Builder(this).setMessage("删除已添加的图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImage();
+                }
+            }).setNegativeButton("取消",null).create().show();
+            return true;
+        }
+        return false;
+    }
+
+    private void removeImage()
+    {
+        // Later feedback goes out without imgs until another upload answers.
+        image=null;
+        uploadedBitmap=null;
+        showAttachedImage();
+    }
+
+    private void showAttachedImage()
+    {
+        if(image!=null && uploadedBitmap!=null)
+        {
+            iv_img.setImageBitmap(uploadedBitmap);
+        }
+        else
+        {
+            iv_img.setImageDrawable(placeholder);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
@@ -151,7 +223,10 @@
                     File file = ImageUtils.saveBitmapFile(application,bitmap);
                     showLoadingDialog();
                     // The upload starts before the preview is set. The preview shows the
-                    // compressed bitmap, the same one that was saved to the file.
+                    // compressed bitmap, the same one that was saved to the file, and it is
+                    // remembered until the upload answers.
+                    pendingBitmap = bitmap;
+                    uploadPending = true;
                     uploadImage("files/up-file","img",file, null,TaskType.UPLOAD_IMAGE);
                     iv_img.setImageBitmap(bitmap);
                 }
